In the pulse report, the continuous waveform is drawn in one uniform style, while the best-pulse segment appears only in its own separate chart. A reader cannot see where in the recording that segment was taken. Make the segment stand out on the continuous waveform, in the colour its own chart uses. Records without a usable segment should look as they do today, and the segment chart should not change.

The continuous chart hands its LineData a single data set, set1, so every sample is drawn alike. The record already carries startIndex and endIndex, and the segment chart slices with them, but nothing on the full waveform uses that range. The slice keeps its original x positions, so the samples that need marking are already known in the full chart's own coordinates. What is missing is only drawing them there.

I add a second data set to the same LineData, after set1, so it is painted over the base line. Vertical limit lines on the x axis are the obvious alternative, but they live on the axis rather than in the data, so a recycled row would keep the previous record's markers unless they were cleared each time. Since line.setData receives a newly built LineData, the overlay is replaced together with the waveform. The overlay takes its mode and cubic intensity from set1 so that it follows the same curve. The smoothing at its two ends has no outside neighbours to work from, so it probably departs very slightly from the base line there, which I accept. Circles, value labels and highlighting are off, so the overlay brings no dots or numbers, and a tap still resolves against set1 only.

Both charts must agree on what counts as a usable range, so I move the slicing into one helper, getOptimumEntries, instead of copying the condition. The present check asks for startIndex above 1, endIndex above 1, startIndex below endIndex, and endIndex no larger than the series. The second of these follows from the first and third, so I leave it out without changing which records pass. The helper returns an empty list when the range fails. The segment chart then adds its single point at the origin as it does now, and the full chart simply gets no overlay.

Take the series 10,12,15,20,18,11 with startIndex 2 and endIndex 5. Today the segment chart gets (2,15), (3,20) and (4,18), while the full chart has one data set with six points. With the change the segment chart gets the same three points, and the full chart also has a second data set holding them. With startIndex 1 and endIndex 5 the range fails in both versions: the segment chart shows only (0,0), and the full chart keeps its one data set.

A test should pin down those two cases, plus endIndex equal to the series size, which is accepted, and one past it, which is not. It should also bind a record with a usable range and then one without to the same chart, and check that the data set count goes from two back to one. A range of a single sample passes the check but has no line to draw, so with circles off it leaves no visible mark on the full chart. I leave that alone, because one sample is hardly a segment.

@@ -228,6 +228,20 @@
 
         // create a data object with the data sets
         LineData lineData = new LineData(set1);
+        // Marks the best-pulse segment on top of the waveform, in the colour of its own chart.
+        List<Entry> optimum = getOptimumEntries(values, item.startIndex, item.endIndex);
+        if (!optimum.isEmpty()) {
+            LineDataSet set2 = new LineDataSet(optimum, "最佳脉图");
+            set2.setDrawValues(false);
+            set2.setDrawCircles(false);
+            set2.setHighlightEnabled(false);
+            set2.setColor(context.getResources().getColor(R.color.gradient_Violet));
+            set2.setLineWidth(2f);
+            // Same smoothing as set1, so the marked part follows the waveform's curve.
+            set2.setCubicIntensity(set1.getCubicIntensity());
+            set2.setMode(set1.getMode());
+            lineData.addDataSet(set2);
+        }
         line.setData(lineData);
 
         //设置左右坐标线
@@ -340,16 +354,10 @@
         } else {
             values.addAll(getStringList(item.data0));
         }
-        List<Entry> values1 = new ArrayList<Entry>();
-        // Slices only when both indices exceed 1, start is below end, and end fits the series. For
-        // example, start 2, end 5 and 10 samples give entries at x 2, 3 and 4. The x values keep
-        // their original sample positions, so the chart's X range starts at startIndex rather than
-        // 0.
-        if (item.startIndex > 1 && item.endIndex > 1 && item.startIndex < item.endIndex && item.endIndex <= values.size()) {
-            for (int i = item.startIndex; i < item.endIndex; i++) {
-                values1.add(new Entry(i, values.get(i).getY()));
-            }
-        }else {
+        // With a usable segment the x values keep their original sample positions, so the chart's
+        // X range starts at startIndex rather than 0.
+        List<Entry> values1 = getOptimumEntries(values, item.startIndex, item.endIndex);
+        if (values1.isEmpty()) {
             // Any other case, including an empty series, yields a single point at the origin, so
             // the chart still gets a data set.
             values1.add(new Entry(0,0));
@@ -411,6 +419,19 @@
     }
 
     /**
+     * Returns the samples from startIndex up to but not including endIndex, or an empty list
+     * unless start exceeds 1, start is below end, and end fits the series. For example, start 2,
+     * end 5 and 10 samples give the entries at x 2, 3 and 4.
+     */
+    private List<Entry> getOptimumEntries(List<Entry> values, int startIndex, int endIndex) {
+        List<Entry> list = new ArrayList<>();
+        if (startIndex > 1 && startIndex < endIndex && endIndex <= values.size()) {
+            list.addAll(values.subList(startIndex, endIndex));
+        }
+        return list;
+    }
+
+    /**
      * Turns a comma-separated string of integers into entries whose x is the sample index and
      * whose y is the parsed value; for example "12,15,9" gives (0,12), (1,15), (2,9).
      */
